The registration phone screen is meant to either jump to passcode verification, while a retry period is still running, or offer the phone-number hint picker. Today it does both. When the passcode screen opens at start-up, the hint picker is launched right after it and appears on top, asking for a number that is no longer needed.

Recreating the activity has a similar problem. After a rotation or a restore, both the redirect and the picker run again, which stacks duplicate screens or pops the picker up repeatedly.

The picker and the redirect should run once per fresh form. A picker answer that arrives after a recreation must still fill the number.

The class header states the intended flow plainly. After building the form, onCreate jumps to the passcode screen when a retry period is still running, "and otherwise" offers the hint picker. The code does not do that. onCreate calls checkRegistrationState and then calls showPhoneHintPicker unconditionally. checkRegistrationState launches PasscodeActivity through mRequestPasscodeLauncher whenever getRetryTimeLeft() is positive, and returns nothing. Nothing tells onCreate that the redirect happened, so the hint picker intent is launched immediately afterwards.

Take getRetryTimeLeft() returning 30 on start-up. Today the user gets PasscodeActivity, and on top of it the Credentials hint picker. If they pick a number, the result goes to this activity, which sits underneath, and fills a field they cannot see. If they cancel, the fallback runs checkPermissionAndGetPhoneNumber, which can show the prefill snackbar and a runtime permission request while the passcode screen is in front.

The second weakness is recreation. onCreate never looks at savedInstanceState. Take a rotation while the plain form is showing: today the hint picker is launched again on every rotation. If the retry period is still running when the activity is restored, for example after the system killed the process while PasscodeActivity was on top, a second PasscodeActivity is launched above the restored one. In both cases, what the first creation started is still in the task and should not be started again.

To fix both, checkRegistrationState will return whether it redirected. onCreate offers the hint picker only when it did not. Both steps are skipped when savedInstanceState is non-null. A restored instance already went through this decision in its first life. Whatever it launched then, whether passcode screen or picker, is either still on the stack or already finished with, and its result comes back through the launchers.

That last point shapes how I restructure the hint picker. Today showPhoneHintPicker registers its launcher inside the method, during onCreate. If I simply stopped calling showPhoneHintPicker on restore, no launcher would be registered for the picker at all. A number picked just before a rotation would then be dropped. The ActivityResultRegistry delivers a pending result only to a launcher registered under the same generated key, and those keys follow registration order. So the hint launcher has to be registered on every creation, in the same position as today, which is after the passcode launcher. Only the launch itself should be conditional. I will hold it in a field next to mRequestPasscodeLauncher and register it in onCreate straight after the passcode one. The callback body becomes a private method, so showPhoneHintPicker only builds the request and launches.

I considered a boolean in the saved state recording whether the picker was already shown. It does nothing that savedInstanceState being null does not already say. The redirect and the picker are both one-shot decisions made at first creation, so a single early return covers both.

I also considered leaving showPhoneHintPicker as it is and only wrapping its call in the retry check. That fixes the stacking over the passcode screen, but not rotation. It also keeps registration tied to whether the picker is shown, which is what would break result delivery after a restore.

Registering earlier does not change ordering where it matters. registerForActivityResult must be called before the activity is started, and onCreate satisfies that wherever in the method the call sits. I place it before setContentView so that both registrations stay together ahead of the early return for restored instances. The early returns for isFinishing and isProvisioned stay in front of both registrations, as the passcode one already is, so those paths register nothing, the same as today.

The callback keeps its behaviour. A null result does nothing. RESULT_OK with a credential ID calls fillNumber. RESULT_OK without a credential or ID, and any other result code, fall back to checkPermissionAndGetPhoneNumber. A failure to launch is still only logged. getHintPickerIntent is still called only when the picker is actually offered, so the Credentials client is not touched on restored instances or on the redirect path.

The header comment needs updating. It should mention both launchers and the fresh-start condition. The old inline note in showPhoneHintPicker, which says the picker launcher is registered during onCreate next to the passcode launcher, goes away with the registration it sits on. The comment about running after the launcher is registered now covers both launchers and explains why the picker is skipped after a redirect.

One edge case remains. The user may return from PasscodeActivity with a result other than OK while the retry period is still running. The passcode callback leaves the form open, and onCreate does not run again, so the picker is not offered then. That matches today, because the picker was only ever offered from onCreate. If the activity is destroyed in the background and restored, the restored form shows without a picker, which is the point of the change.

For tests, a launch with a positive retry time should start PasscodeActivity exactly once and no hint picker intent. A launch with no retry time should start the picker once and no passcode screen. Recreating the activity in either state should start neither again. A simulated RESULT_OK with a credential delivered after recreation should still put the national part of the number into the phone field.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and calling code for registration, then hands off to passcode
  * verification. onCreate stops early if the activity is finishing or already provisioned,
- * registers the passcode launcher and builds the form. It then jumps straight to the passcode
- * screen when a retry period is still running, and otherwise offers the phone-number hint picker,
- * falling back to reading the device line number. While the user types, a text watcher calls
+ * registers the passcode and hint picker launchers and builds the form. On a fresh start, but not
+ * when restored from saved state, it then jumps straight to the passcode screen when a retry
+ * period is still running, and otherwise offers the phone-number hint picker, falling back to
+ * reading the device line number. While the user types, a text watcher calls
  * evaluate to detect the country from the digits, and leaving the field or pressing Done reformats
  * it. Next calls tryVerifyPhoneNumber, whose answer arrives in onPhoneNumberConfirmed and opens
  * PasscodeActivity. The flags mIgnoreChange, mEditing and mFormatting keep the watcher from
@@ -44,6 +45,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -130,6 +132,11 @@
     private View mMainLayout;
     private Snackbar mSnackbar;
     private ActivityResultLauncher<Intent> mRequestPasscodeLauncher;
+    /**
+     * Registered in every onCreate, like mRequestPasscodeLauncher, so that a hint picked while the
+     * activity was being recreated is still delivered; it is launched only for a fresh form.
+     */
+    private ActivityResultLauncher<IntentSenderRequest> mHintPickerLauncher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +162,26 @@
             }
         });
 
+        // Registered on every creation, before the activity is started, even when the picker is
+        // not shown again, so that a number picked before a recreation still reaches the form.
+        this.mHintPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), this::onHintPickerResult);
+
         setContentView(R.layout.login_registration_phone);
         initControls();
-        // Must run after the launcher is registered, because moveToPasscodeVerification launches
-        // through it.
-        this.checkRegistrationState();
-        this.showPhoneHintPicker();
+
+        // A restored activity already redirected or offered the picker when it was first created.
+        // The passcode screen or the picker started then is still in the task, so starting them
+        // again would stack a second copy on top of it.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // Must run after the launchers are registered, because moveToPasscodeVerification and
+        // showPhoneHintPicker launch through them. The picker is offered only when the form stays
+        // on screen; above the passcode screen it would ask for a number that is already known.
+        if (!this.checkRegistrationState()) {
+            this.showPhoneHintPicker();
+        }
     }
 
     @Override
@@ -169,7 +190,10 @@
         this.getService(ResetService.class).requestReset();
     }
 
-    private void checkRegistrationState() {
+    /**
+     * Returns true when the passcode screen was opened instead of the form.
+     */
+    private boolean checkRegistrationState() {
         // A positive retry time means the form is skipped. The passcode screen reopens with the
         // response, number and code that RegistrationUtil stored during the earlier attempt, in
         // tryVerifyPhoneNumber and onPhoneNumberConfirmed.
@@ -178,7 +202,10 @@
                     RegistrationUtil.getResponse(),
                     RegistrationUtil.getPhoneNumber(),
                     RegistrationUtil.getCountryCode());
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private void initControls() {
@@ -677,29 +704,34 @@
         CredentialsClient credentialsClient = Credentials.getClient(this, options);
         PendingIntent intent = credentialsClient.getHintPickerIntent(hintRequest);
 
-        // Registered during onCreate, as registerForActivityResult requires, next to the passcode
-        // launcher.
-        ActivityResultLauncher<IntentSenderRequest> hintPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
-            if (result != null) {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-                    if (credential == null || TextUtils.isEmpty(credential.getId())) {
-                        this.checkPermissionAndGetPhoneNumber();
-                    } else {
-                        this.fillNumber(credential.getId());
-                    }
-                } else {
-                    this.checkPermissionAndGetPhoneNumber();
-                }
-            }
-        });
-
         try {
             IntentSenderRequest senderRequest = new IntentSenderRequest.Builder(intent.getIntentSender()).build();
-            hintPickerLauncher.launch(senderRequest);
+            this.mHintPickerLauncher.launch(senderRequest);
         } catch (Throwable e) {
             LOG.error("Error while launching phone hint picker : %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Receives the hint picker's answer, also when it arrives in an instance recreated after the
+     * picker was launched. A chosen ID fills the field; anything else falls back to the line
+     * number.
+     */
+    private void onHintPickerResult(ActivityResult result) {
+        if (result == null) {
+            return;
+        }
+
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            Intent data = result.getData();
+            Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+            if (credential == null || TextUtils.isEmpty(credential.getId())) {
+                this.checkPermissionAndGetPhoneNumber();
+            } else {
+                this.fillNumber(credential.getId());
+            }
+        } else {
+            this.checkPermissionAndGetPhoneNumber();
         }
     }
 
